Gradients ignore everything in the current transform except its translation. When the graphics context is scaled, rotated, sheared or flipped, the shape being filled follows the transform but the gradient inside it does not: on a display with a scale factor of two, it runs through its colours in half the distance it should. The gradient should stay attached to the shape under any transform that can be undone. Painting under a plain translation must give exactly the pixels it gives now, and a transform that cannot be inverted must keep working as it does today.

The context receives a complete `AffineTransform`, yet `getRaster` takes only two numbers from it: the rounded results of `getTranslateX` and `getTranslateY`. These are subtracted from the requested origin, and each pixel in the region is then looked up at `i + translateX` and `j + translateY`. One step across the device is therefore always one step across the gradient. That holds only when the transform is a translation; scale, shear and rotation terms never enter the calculation.

I know that `ColorGradient` creates the context by passing itself and the `xform` it is given, so the missing terms are not lost on the way in. They arrive in the constructor and sit in `transform` unused. The repair therefore belongs here, where device pixels are turned into gradient coordinates, and neither the constructor signature nor the way the context is created has to change.

Part of the cause is probably the description of the parameters. The javadoc of `getRaster` says x and y are in user space, before the transform is applied. The contract of `PaintContext` is the opposite: the rectangle is in device space, after the transform. Someone who trusts the present text could easily conclude that subtracting an offset is enough. I want that wording corrected together with the behaviour, because the new mapping makes no sense to a reader who believes the old sentence.

Since the input is a device position and the gradient is defined in user space, the right operation is the inverse of the transform. I compute it once in the constructor and keep it in a final field, `inverse`. Inverting on every `getRaster` call would give the same answer for repeated work, as a fill may well be delivered as many small regions. The finished raster is still stored under `area` alone, which remains sound because the inverse is fixed for the life of the context.

A cheaper-looking option is to divide by `getScaleX` and `getScaleY` after subtracting the translation. That would handle a scaled display, but not rotation or shear, and for a quarter turn both scale terms are zero, so it would divide by zero. The full inverse covers all these cases with one rule, and `AffineTransform` already offers both the inversion and a bulk point transform, so there is no matrix arithmetic to write by hand.

Each device pixel is a small square, and I sample it at its centre by adding 0.5 to both coordinates before applying the inverse. The result is then floored to the whole gradient coordinate that contains it. Sampling at the corner would bias flips and rotations, because the corner that is lowest in device space is not the lowest one in user space. Flooring matters too: a bare cast to int truncates toward zero and would fold the coordinates on either side of the origin together.

Take a transform with scale 2 on both axes and a horizontal translation of 10. For device x = 30 the present lines look up gradient x = 20, and for 31 they look up 21. With the inverse, 30 becomes (30.5 - 10) / 2 = 10.25 and 31 becomes 10.75, so both read gradient x = 10. That is what a factor of two should mean: two device pixels for each unit of the gradient.

Now take a quarter turn, with user (ux, uy) landing on device (100 - uy, ux). Device pixel (40, 7) is read today at (-60, 7), a place unrelated to the shape and with the axes unswapped. Under the inverse, the centre (40.5, 7.5) goes back to ux = 7.5 and uy = 59.5, which floors to (7, 59). The colours then run along the rotated shape and no longer along the screen.

It is tempting to send plain translations through the inverse as well and have a single path. For most offsets the two rules agree, but not when the fraction is exactly a half. With a translation of 0.5 and x = 4, `Math.round` gives 1 and the present lookup is 3; the centre rule gives 4.5 - 0.5 = 4. That would move existing gradients by one pixel for no benefit. So a transform whose type has no bits beyond `TYPE_TRANSLATION` leaves `inverse` null and keeps the rounded subtraction. The identity has type zero and falls into the same group.

Some transforms have no inverse, for example a scale of zero on one axis. `createInverse` signals this with `NoninvertibleTransformException`. Such a transform flattens the shape, so there is hardly any area left to colour, and a paint operation that succeeds today should not start to throw. I catch the exception where the inverse is computed and return null, which selects the same translation lookup as before. The field comment names both reasons for null so that the catch does not look like an oversight.

The mapping goes into a helper that handles one row at a time. It fills an int array with pairs of gradient coordinates, and the pixel loop reads a pair before asking for red, green and blue. The loop then does not need to know which rule applies, and the coordinates are worked out once per pixel instead of being spelled out in all three colour calls. Working by row also suits the array form of `AffineTransform.transform`, which accepts the same array as source and destination, so no point object is needed per pixel.

There is one visible limit. I keep passing whole numbers to `redOf`, `greenOf` and `blueOf`, as today, so a strongly enlarged gradient shows blocks: at scale 4, four neighbouring pixels share a colour along an axis. Blending between neighbouring coordinates would smooth this, but it needs several times as many colour lookups and a decision about how channels mix. Getting the geometry right comes first, and smoothing can later be added on top of the same coordinates.

Gradients painted under a scaled or rotated context will look different afterwards, and that is the purpose. Any code that has compensated by enlarging a gradient's own coordinates for a scaled display would now overshoot; whether such code exists still has to be checked. The coordinates handed to the colour lookups may be negative or lie beyond the shape, but that can already happen with the present subtraction, so I expect no new kind of input there.

Tests should compare rasters. Under scale 2, pixels 0 and 1 must equal each other and match pixel 0 of an unscaled context, while pixels 2 and 3 match its pixel 1. A quarter turn should be checked against swapped coordinates, and a flip should include positions on both sides of the origin. A translation of 0.5 should pin the present rounding, and a zero scale should return a raster without an exception. Requesting a region whole and in two halves under a rotation should give the same pixels, which guards the row offsets.

@@ -3,6 +3,7 @@
 import java.awt.PaintContext;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -15,6 +16,9 @@
  * <code>GradientContext</code>s are not meant to be
  * constructed directly, but rather by using a
  * <code>ColorGradient</code> as a <code>Paint</code>.
+ * <p>
+ * The gradient is defined in user space, so it is scaled, rotated,
+ * sheared and flipped together with the shape that it fills.
  * 
  */
 class GradientContext implements PaintContext {
@@ -29,6 +33,13 @@
 	 * <code>PaintContext</code>
 	 */
 	final AffineTransform transform;
+
+	/**
+	 * Maps device space back to the user space of the gradient, or
+	 * <code>null</code> if the transform is a plain translation or
+	 * cannot be inverted
+	 */
+	private final AffineTransform inverse;
 
 	/**
 	 * The <code>ColorGradient</code> that this
@@ -51,11 +62,13 @@
 	 * @param gradient
 	 *            the <code>ColorGradient</code>
 	 * @param transform
-	 *            the <code>AffineTransform</code>
+	 *            the <code>AffineTransform</code> from user space to
+	 *            device space
 	 */
 	GradientContext(ColorGradient gradient, AffineTransform transform) {
 		this.owner = gradient;
 		this.transform = transform;
+		this.inverse = inverseOf(transform);
 		this.cache = new HashMap<>();
 
 	}
@@ -81,12 +94,12 @@
 	 * rendered.
 	 * 
 	 * @param x
-	 *            the x coordinate of the rectangle in user space,
-	 *            before the transform is applied, to return the raster
+	 *            the x coordinate of the rectangle in device space,
+	 *            after the transform is applied, to return the raster
 	 *            for
 	 * @param y
-	 *            the y coordinate of the rectangle in user space,
-	 *            before the transform is applied, to return the raster
+	 *            the y coordinate of the rectangle in device space,
+	 *            after the transform is applied, to return the raster
 	 *            for
 	 * @param w
 	 *            the width in pixels of the rectangle
@@ -106,27 +119,27 @@
 				.createCompatibleWritableRaster(w, h);
 
 		// populate the raster
-		int translateX = (int) (x - Math.round(transform.getTranslateX()));
-		int translateY = (int) (y - Math.round(transform.getTranslateY()));
+		// gradient coordinates of one row, layout: X,Y : X,Y : .....
+		int coords[] = new int[w * 2];
 
 		// layout: R,G,B,A : R,G,B,A : .....
 		int data[] = new int[w * h * 4];
 		int base = 0;
 		for (int j = 0; j < h; j++) {
+			locateRow(x, y + j, w, coords);
 			for (int i = 0; i < w; i++) {
 				base = (j * w + i) * 4;
+				int userX = coords[i * 2];
+				int userY = coords[i * 2 + 1];
 
 				// r
-				data[base] = ColorGradient.redOf(owner, i + translateX, j
-						+ translateY);
+				data[base] = ColorGradient.redOf(owner, userX, userY);
 
 				// g
-				data[base + 1] = ColorGradient.greenOf(owner, i + translateX, j
-						+ translateY);
+				data[base + 1] = ColorGradient.greenOf(owner, userX, userY);
 
 				// b
-				data[base + 2] = ColorGradient.blueOf(owner, i + translateX, j
-						+ translateY);
+				data[base + 2] = ColorGradient.blueOf(owner, userX, userY);
 
 				// a
 				data[base + 3] = (int) key;
@@ -139,6 +152,57 @@
 		return raster;
 	}
 
+	/**
+	 * Finds the gradient coordinates for one row of device pixels.
+	 * 
+	 * @param x
+	 *            the device x coordinate of the first pixel
+	 * @param y
+	 *            the device y coordinate of the row
+	 * @param w
+	 *            the number of pixels in the row
+	 * @param coords
+	 *            receives an x, y pair for every pixel
+	 */
+	private void locateRow(int x, int y, int w, int coords[]) {
+		if (inverse == null) {
+			int userX = (int) (x - Math.round(transform.getTranslateX()));
+			int userY = (int) (y - Math.round(transform.getTranslateY()));
+			for (int i = 0; i < w; i++) {
+				coords[i * 2] = userX + i;
+				coords[i * 2 + 1] = userY;
+			}
+			return;
+		}
+
+		// sample every pixel at its centre
+		double points[] = new double[w * 2];
+		for (int i = 0; i < w; i++) {
+			points[i * 2] = x + i + 0.5;
+			points[i * 2 + 1] = y + 0.5;
+		}
+		inverse.transform(points, 0, points, 0, w);
+		for (int i = 0; i < points.length; i++) {
+			coords[i] = (int) Math.floor(points[i]);
+		}
+	}
+
+	/**
+	 * Returns the inverse of the given transform, or <code>null</code>
+	 * if it is a plain translation or cannot be inverted.
+	 */
+	private static AffineTransform inverseOf(AffineTransform transform) {
+		if ((transform.getType() & ~AffineTransform.TYPE_TRANSLATION) == 0) {
+			return null;
+		}
+		try {
+			return transform.createInverse();
+		} catch (NoninvertibleTransformException e) {
+			// the shape is flattened, so only the translation is used
+			return null;
+		}
+	}
+
 	static {
 		key = 0xd32a54da618d508fL ^ 0x76a0692d618d5070L;
 	}
